When one ImRspEhelpGetSrvMode object unpacks more than one message, its getters can report a mix of them. A successful unpack of a message without onServer or timestamp keeps whatever values the object already held, instead of the documented -1 and 0. An unpack that fails partway also leaves some fields overwritten and others old.

After a successful unpackData, all four fields should describe that message alone, with -1 and 0 for optional values it did not deliver. After a failed one, every field should be as it was before. Return codes and the message layout must not change.

The decoder writes straight into the object's fields as it walks the buffer. uid_ is assigned as soon as its string is read, retcode_ after its type byte checks out, then onServer_ and timestamp_ if the field count reaches that far. Nothing puts a field back to a known value before a message is decoded, and nothing undoes an assignment when a later part of the same message turns out to be bad.

The comment on onServer_ and timestamp_ says that -1 and 0 remain as the reported values when the message carries too few fields. That holds only because the initialisers run when the object is constructed. On the first unpack of an untouched object the promise is kept. On the second, or after a setter has been used, what remains is whatever was there before, and the comment is simply wrong.

A concrete pair of messages shows it. The first has a field count of 4, retcode 0, onServer 1 and timestamp 1700000000. The second, unpacked by the same object, has a field count of 2 and retcode 0. Under the present lines the second call reaches the check for n below 3, returns 0 for success, and getOnServer still gives 1 while getTimestamp still gives 1700000000. Those belong to the first message. What I want is -1 and 0, because the second message says nothing about either.

The failing case is the other half of the same cause. Take an object holding the first message above, and give it a message with a field count of 4, a different uid, retcode 0, onServer 0, and a type byte of 2 where the timestamp should have 8. Today the call returns 5, but by then uid_, retcode_ and onServer_ have been replaced, while timestamp_ is still 1700000000. The object describes no message that ever existed. It should return 5 just the same and keep the uid, onServer 1 and timestamp it had.

There is a third, quieter variant. A PackException while reading the optional fields is deliberately treated as success. If onServer is read and the timestamp then raises that exception, the present code returns 0 with the new onServer and the old timestamp. That is the worst of the three, since the return code gives no hint that anything was short. The tolerance itself is a documented decision and I keep it; only the leftover timestamp is wrong, and it should be 0.

The simplest remedy would be to assign -1 and 0 to the two optional fields at the top of unpackBody. That repairs the short message and the swallowed exception, but makes the failing case no better: a rejected message would then wipe two fields and possibly replace the other two. Resetting all four on failure is also possible, yet it throws away a good earlier result because of a bad later buffer, and it needs a reset on every failing return.

So I prefer to decode into local variables and copy them to the fields in a single place, after both try blocks have finished. The locals for onServer and timestamp start at the defaults, which makes an absent value and an unreadable one come out the same way. Every failing return happens before that copy, so a failure cannot disturb the object, and I don't have to reason about each exit separately.

That arrangement does not fit the early successful returns for counts of 2 and 3, since they would skip the copy. I turn them into conditions inside the optional block: onServer is read when n is at least 3, the timestamp when n is at least 4. These are the exact complements of the present checks, so the same bytes are consumed for each count. With a count of 2 the block now does nothing and falls through to the copy, where previously the method returned before entering it.

The return codes need care, because they are what callers act on. A wrong type byte still gives 5, an unexpected exception still gives 7, a PackException in the required part still gives its own error code, and one in the optional part still ends in 0. The order in which the fields are checked is untouched, so a message with two faults is reported by the same one as today.

The compiler has to accept uid and retcode as definitely assigned at the copy. Both are set in the first try block, and both of its catch clauses return, so any path that gets past that block has them. I leave those two without an initial value on purpose: if somebody later adds a path that skips one of the required fields, it should fail to compile rather than store a made-up value. The two optional locals are initialised because there a missing value is legitimate.

The values -1 and 0 would now be needed twice, once for a new object and once at the start of each decode. I give them names, so that an object that has never unpacked anything and one that has just unpacked a two-field message cannot drift apart. They can stay private, since outside code only ever meets them through the getters and the bytes from packData.

For existing callers I expect little to change. InetPush creates a new object, unpacks into it once, and then reads the retcode, the timestamp and onServer, so a successful decode gives it exactly what it gets now. Two differences are observable elsewhere. A value set through setOnServer or setTimestamp before a successful unpack of a short message is replaced by the default, and after a failed unpack the getters no longer expose the part that was read. Code that ignores a nonzero result and peeks at the fields would notice the latter, but that was never a sound way to use it, and any such use probably still deserves a quick check.

The comments have to follow. The one on the optional fields should say that the defaults are restored by each successful unpack, the ones around the optional block should describe conditions instead of early returns, and the class comment as well as unpackData should state the rule about success and failure. This also matters for packData, which writes all four fields: an object that is unpacked and then packed again would otherwise send on a timestamp from an earlier message.

A test should reuse one object throughout, since a new one per case hides the leftover values. It should unpack a full message, then a two-field one and a three-field one, and check for -1 and 0, and then for the new onServer with 0. It should follow a full message with one whose timestamp type byte is wrong and check for 5 with all four getters unchanged. Finally, it should cut a message short inside the timestamp in a way that raises a PackException, and check for 0 as the result, the new onServer and a timestamp of 0.

@@ -3,7 +3,9 @@
  * in the PackData layout of a field-count byte followed by a type byte before each value. uid is
  * stored converted by Base64Util.fetchEcodeLongUserId and decoded by getUid. packData writes all
  * four into a fixed 80-byte buffer; unpackData requires uid and retcode and reads the other two
- * only when the field count covers them.
+ * only when the field count covers them. A successful unpackData sets all four fields from that one
+ * message, using defaults for optional values it does not deliver; a failed unpackData changes none
+ * of them.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -18,14 +20,23 @@
 
     public static final int CMD_ID = android.R.attr.spinnerStyle;
 
+    /**
+     * Reported when the message does not deliver onServer.
+     */
+    private static final byte DEFAULT_ON_SERVER = -1;
+    /**
+     * Reported when the message does not deliver a timestamp.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0;
+
     private String uid_;
     private byte retcode_;
     /**
-     * -1 and 0 remain as the reported values when the message carries too few fields for onServer
-     * or timestamp.
+     * onServer and timestamp are optional in the message. Each successful unpack puts the defaults
+     * back for the ones that are missing, so no value of an earlier message or setter survives it.
      */
-    private byte onServer_ = -1;
-    private long timestamp_ = 0;
+    private byte onServer_ = DEFAULT_ON_SERVER;
+    private long timestamp_ = DEFAULT_TIMESTAMP;
 
     static {
         ReportUtil.addClassCallTime(422867701);
@@ -94,6 +105,11 @@
 
     private int unpackBody(byte[] buf) {
         int n;
+        // Decoded into locals first, so that a message rejected halfway leaves the fields alone.
+        String uid;
+        byte retcode;
+        byte onServer = DEFAULT_ON_SERVER;
+        long timestamp = DEFAULT_TIMESTAMP;
         try {
             resetInBuff(buf);
             n = unpackByte(); //fieldNo
@@ -106,13 +122,13 @@
             if (unpackFieldType().baseType_ != 64) {
                 return 5;
             }
-            uid_ = unpackString(64, 0);
+            uid = unpackString(64, 0);
 
             //retcode
             if (unpackFieldType().baseType_ != 2) {
                 return 5;
             }
-            retcode_ = unpackByte();
+            retcode = unpackByte();
         } catch (PackException e) {
             WxLog.e("WxSdk", e.getMessage(), e);
             return e.getErrcode();
@@ -121,37 +137,47 @@
             return 7;
         }
 
-        // A count of 2 succeeds with defaults for the rest; a count of 3 reads onServer_ and then
-        // returns before the timestamp.
-        if (n < 3)
-            return 0;
-
-        // A PackException in this block still ends in 0 with the fields read so far; a type
-        // mismatch gives 5 and other exceptions give 7.
+        // A count of 2 succeeds with defaults for the rest; a count of 3 reads onServer and leaves
+        // the timestamp at its default.
+        // A PackException in this block still ends in 0 with the values read so far and defaults
+        // for the others; a type mismatch gives 5 and other exceptions give 7, storing nothing.
         try {
             //onServer
-            if (unpackFieldType().baseType_ != 2) {
-                return 5;
+            if (n >= 3) {
+                if (unpackFieldType().baseType_ != 2) {
+                    return 5;
+                }
+                onServer = unpackByte();
             }
-            onServer_ = unpackByte();
-
-            if (n < 4)
-                return 0;
 
             //timeStamp
-            if (unpackFieldType().baseType_ != 8) {
-                return 5;
+            if (n >= 4) {
+                if (unpackFieldType().baseType_ != 8) {
+                    return 5;
+                }
+                timestamp = unpackLong();
             }
-            timestamp_ = unpackLong();
         } catch (PackException e) {
             // optional trailing fields: a pack error here still counts as success
         } catch (Exception e) {
             WxLog.e("WxSdk", e.getMessage(), e);
             return 7;
         }
+
+        // The only place that stores the result: every failing return is above this point.
+        uid_ = uid;
+        retcode_ = retcode;
+        onServer_ = onServer;
+        timestamp_ = timestamp;
         return 0;
     }
 
+    /**
+     * Decodes one message into this object, which may have been used for another one before.
+     *
+     * @return 0 on success, with all four fields describing this message alone; any other value is
+     * an error code, and the fields then keep the values they had before the call.
+     */
     @Override
     public int unpackData(byte[] buf) {
         return unpackBody(buf);
